In the "推荐清理" section, unticking one row clears the section's select-all box, but ticking that row again never brings the box back. Every row ends up selected while the header box still looks empty. The box then contradicts the rows, and the next tap on it re-selects rows that are already selected. The select-all box should show as ticked whenever every selectable row in its section is ticked.

Each child row with a select box has an ivRight listener. That listener flips the row's mark and then walks mTypes to the parent whose type matches the row's getParentType. On selection it adds the row's size to the parent's size and to selectTotalSize. On deselection it subtracts the size and also calls type.setSelect(false) on the parent. So the parent's select-all mark can only be cleared from this path and never set again. The select-all listener on ivParentRight is the other writer of that mark. It flips the mark and copies it onto every section-1 child, so that path stays consistent by construction. The gap is only in ticking rows back one by one.

Take the three section-1 rows, 300, 307 and 308, all ticked, with the parent mark on, as they start. Unticking 307 turns the parent mark off. Ticking 307 again leaves it off, even though all three rows are ticked. If the user then taps the header box, it flips from off to on, zeroes the parent size and selectTotalSize, and sums the three rows back in. The visible result is unchanged, so the tap appears to do nothing. With the change, ticking 307 again turns the parent mark back on. A tap on the header then flips it off and clears all three rows, which is what a ticked select-all box should do.

I want one small helper that answers whether every child of a given section that shows a select box is selected. The selection branch of the ivRight listener then sets the parent mark from that answer. Checking isShowSelect matters because a row without a select box can never be ticked, so it must not hold the mark down. The helper returns false when a section has no selectable child at all, so a section like "专项清理" never turns its mark on by itself. In practice that case is not reached from ivRight, because the listener returns early for rows without a select box. I am not going to re-derive the mark in doFiles. doFiles rebuilds sizes and file lists but leaves marks alone, so once both listeners keep the mark consistent, nothing else can knock it out of step.

The alternative would be to make the deselect branch stop clearing the parent mark. But a ticked select-all box above an unticked row is exactly the contradiction in the other direction, so the clearing stays. The comment in that branch still holds. I will add a line next to the new call saying that selecting the last unselected child sets the mark again.

A test should pin down three cases. First, with all section-1 rows ticked, untick and re-tick one row: the parent reports isSelect true, and selectTotalSize equals the sum of the three row sizes. Second, with two of three rows ticked, ticking nothing further leaves the mark off. Third, a tap on the header after the re-tick clears every row and sets selectTotalSize to 0, which disables the delete button through refreshBottomButton.

@@ -271,6 +271,9 @@
                             if (itemModel.isSelect()) {
                                 ((ParentModel) type).setSize(((ParentModel) type).getSize() + ((ChildModel) itemModel).getSize());
                                 selectTotalSize += ((ChildModel) itemModel).getSize();
+                                // Selecting the last unselected child sets the parent's select
+                                // mark again, so the select-all box matches its rows.
+                                type.setSelect(isAllChildrenSelected(((ParentModel) type).getType()));
                             }else {
                                 // Deselecting any child also clears the parent's select mark.
                                 type.setSelect(false);
@@ -447,6 +450,24 @@
         }
     }
 
+    /**
+     * True when every child row of the given section that shows a select box is selected. A
+     * section with no such child gives false, so its select-all mark never turns on by itself.
+     */
+    private boolean isAllChildrenSelected(int parentType) {
+        boolean found = false;
+        for (BaseModel mType : mTypes) {
+            if (mType instanceof ChildModel && ((ChildModel) mType).getParentType() == parentType
+                    && mType.isShowSelect()) {
+                if (!mType.isSelect()) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
